The window tests exercise merge and split separately but never together. Nothing checks that the consolidated file produced by the Merge tab can go straight into the Split tab and come back out as one RES file per INP file, each with its own INP header and its own records. Nothing covers a consolidated file that no longer matches its INP folder, for example after another INP file has been added, which split should refuse with its record-count message. Please add coverage for both round-trip cases, and keep the existing checks as they are.

The test class drives the application through its window. start() points user.home at a temp folder and launches the app. merge() and split() type paths into the fields and click the run buttons. click() returns the text of the dialog that each run shows. Each test then reads what the run wrote. Merge and split are each covered well, but only separately. The merge test builds an INP folder with inpFolder() and checks the consolidated file. The split test builds its own response file by hand, with a header ending in "R" and five "ok" records, and checks the two RES files.

The two tabs are meant to be inverses. A user consolidates the INP files, sends the consolidated file off, and splits what comes back against the same INP folder. The simplest form of that workflow is never tested: splitting the merged file itself. If merge wrote a header or record layout that split cannot read back, every current test would still pass, because the split test never sees merge's output. That is the gap I want to close.

The round-trip test follows from what the existing tests already pin down. inpFolder() writes A-INP.txt with records 1 and 2 and B-INP.txt with records 3 to 5. Merging it gives the consolidated file at MERGED. Its header's count field is 000005, and its five records keep their " a" and " b" suffixes. Splitting that file against the same folder should then produce exactly A-RES.txt and B-RES.txt in the split output folder. A-RES.txt should start with HEADER + "A" and hold records 1 and 2 with suffix " a". B-RES.txt should start with HEADER + "B" and hold records 3, 4 and 5 with suffix " b". The success message should name the output folder, as it does in the split test.

Record order needs care. The split test shows that RES lines follow the response file's order. The merge test deliberately leaves open the order in which INP files are merged, so the order of records in the round trip is not fixed. I therefore compare the records of each RES file sorted. I compare the header line exactly, because keeping each INP file's own header is the point of split.

The count check has a subtle point. The existing split test succeeds with a response of one header plus five records against two INP files that hold two headers and five records. So split evidently compares records, not raw line counts. The merged file has the same shape: one header and five records. The round trip should therefore pass the count check under the same rule, so the test relies on no assumption the current tests do not already make.

The second case is the stale consolidated file. I merge inpFolder() and then add C-INP.txt with HEADER + "C" and one record with key 6. Splitting the old merged file against the folder then compares five response records with six INP records. That should give "Total No of records in INP folder not match with the RES folder", the same text the refused-runs test expects for its two-against-five case. Without this case, nothing shows that split looks at the folder as it is now rather than trusting a consolidated file built from an earlier version of it.

Both new tests repeat work the existing tests already do inline. The split test lists the output folder with Files.list inside try-with-resources. The merge test strips the header and sorts the remaining lines with a stream. I move each into a small helper beside write(). names(folder) returns the set of file names in a folder. records(file) returns the lines after the header, sorted. The existing tests then call these helpers with the same expected values, so no check becomes weaker. The merge test still reads lines for its header comparison and only swaps the record comparison over to records(home.resolve(MERGED)).

The split output folder's path is currently a literal inside the split test. The round trip needs it too, so I add SPLIT next to MERGED with the same convention: a path relative to the temp home, resolved with home.resolve. The split test uses home.resolve(SPLIT) and gets the same Path as before, so its success-message assertion is unchanged.

I also considered building the response for the round trip by hand, as the split test does, with records copied from the INP files. That would not test the round trip at all, because the point is that merge's real output is the input. I also considered merging twice over the same folder to check that the consolidated file is overwritten. The code gives me no evidence for how the app treats an existing consolidated file apart from a refused merge, which leaves it untouched. I leave that case out rather than guess.

Edge cases in the round trip: the merged header's count field reads 000005, while each INP header reads 000009. The RES headers must carry 000009 and the INP file's last character, not the merged header. Asserting HEADER + "A" exactly catches a split that copied the response header, whose count would read 000005. The record suffixes matter too: a RES line must be the response line, " a", not some rewritten form. Sorting compares whole lines, so a changed suffix would show up.

Two example inputs show the effect. With today's tests, a merge that wrote its records in a form split could not match would still pass both the merge test and the split test. With the round trip, the same fault makes split(home.resolve(MERGED), inp) return a different message or write RES files without the expected records, and the test fails. For the stale case, the INP folder holds 2 + 3 + 1 = 6 records and the merged file holds 5. Today no test builds that pair. With the new test, the expected mismatch message is asserted.

Each new test calls start() first, like the others, and uses only the temp home, so @AfterEach's dispose and the per-test @TempDir keep them independent. click() already handles the modal dialog for both runs in sequence, since each call waits for a dialog, closes it and returns before the next field is filled.

The file's opening comment describes the flow as fill, click, then read what the run wrote. That stays true, but it no longer mentions that one run's output can be the next run's input. I add a sentence about it, so that a reader who sees split given home.resolve(MERGED) knows why.

What the tests pin down: a successful merge followed by a split returns the split success message with the SPLIT folder, exactly the two RES file names, each RES header equal to its INP header, and each RES file's sorted records equal to that INP file's records as merge copied them. A split against an INP folder that has grown since the merge is refused with the record-count message.

@@ -3,7 +3,8 @@
  * output lands there, then launches the app and keeps its visible frame. click() posts a button
  * press to the event thread, waits for the message dialog it raises, and returns that dialog's
  * text. merge() and split() fill the tab's fields before clicking, and the tests then read the
- * files the run wrote.
+ * files the run wrote. Some tests feed the file merge wrote straight into split, as a user does
+ * when the consolidated file comes back.
  */
 package org.zennerix;
 
@@ -43,6 +44,10 @@
 	 * Resolved against the temp home, since the app writes under user.home.
 	 */
 	static final String MERGED = "Documents/Consolidated_Input_File/AV-CBDT-Consolidated-INP.txt";
+	/**
+	 * Where split writes its RES files, also resolved against the temp home.
+	 */
+	static final String SPLIT = "Documents/Splitted_Response_Files";
 
 	/**
 	 * JUnit gives each test its own new folder, so no test sees another's output.
@@ -118,6 +123,19 @@
 		return Files.write(file, List.of(lines));
 	}
 
+	/** The names of the files directly in the folder, in no particular order. */
+	Set<String> names(Path folder) throws Exception {
+		try (Stream<Path> files = Files.list(folder)) {
+			return files.map(f -> f.getFileName().toString()).collect(Collectors.toSet());
+		}
+	}
+
+	/** The lines of the file after its header, sorted, for outputs whose record order is not asserted. */
+	List<String> records(Path file) throws Exception {
+		List<String> lines = Files.readAllLines(file);
+		return lines.subList(1, lines.size()).stream().sorted().collect(Collectors.toList());
+	}
+
 	/** Two INP files of 2 and 3 records, with headers that differ only in their last character. */
 	Path inpFolder() throws Exception {
 		// Record keys 1 to 5 are spread over both files so split can be checked against each INP
@@ -146,7 +164,7 @@
 		assertEquals("30CBDT       BBKM       0000009182000005          ", lines.get(0).substring(0, 50));
 		// Sorted, because the order in which the files are merged is not asserted.
 		assertEquals(List.of("31ITD000000000001 a", "31ITD000000000002 a", "31ITD000000000003 b", "31ITD000000000004 b",
-				"31ITD000000000005 b"), lines.subList(1, lines.size()).stream().sorted().collect(Collectors.toList()));
+				"31ITD000000000005 b"), records(home.resolve(MERGED)));
 	}
 
 	@Test
@@ -170,14 +188,12 @@
 		Path response = write("resp.txt", HEADER + "R", "31ITD000000000003 ok", "31ITD000000000001 ok", "31ITD000000000005 ok",
 				"31ITD000000000002 ok", "31ITD000000000004 ok");
 		Path inp = inpFolder();
-		Path out = home.resolve("Documents/Splitted_Response_Files");
+		Path out = home.resolve(SPLIT);
 
 		// A second run over the same output folder must give the same two files and contents.
 		for (int run = 1; run <= 2; run++) {
 			assertEquals("Successfully Consolidated files and placed in the path " + out, split(response, inp));
-			try (Stream<Path> files = Files.list(out)) {
-				assertEquals(Set.of("A-RES.txt", "B-RES.txt"), files.map(f -> f.getFileName().toString()).collect(Collectors.toSet()));
-			}
+			assertEquals(Set.of("A-RES.txt", "B-RES.txt"), names(out));
 			// Each output keeps its INP file's header, not the response header, and lists its
 			// records in response-file order, so B gets 3, 5, 4.
 			assertEquals(List.of(HEADER + "A", "31ITD000000000001 ok", "31ITD000000000002 ok"), Files.readAllLines(out.resolve("A-RES.txt")));
@@ -202,6 +218,35 @@
 		Path response = write("resp.txt", HEADER + "R", "31ITD000000000001 ok", "31ITD000000000002 ok");
 		// The response holds 2 records against 5 in the INP folder.
 		assertEquals("Total No of records in INP folder not match with the RES folder", split(response, inp));
+	}
+
+	@Test
+	void splitOfTheMergedFileGivesBackEachInpFile() throws Exception {
+		start();
+		Path inp = inpFolder();
+		assertEquals("Successfully Consolidated files and placed in the path " + home.resolve(MERGED).getParent(), merge(inp.toString()));
+
+		// The merged file itself is the response: one header and the same five records.
+		Path out = home.resolve(SPLIT);
+		assertEquals("Successfully Consolidated files and placed in the path " + out, split(home.resolve(MERGED), inp));
+		assertEquals(Set.of("A-RES.txt", "B-RES.txt"), names(out));
+		// Each output keeps its INP file's header, not the merged header with its count of 000005.
+		assertEquals(HEADER + "A", Files.readAllLines(out.resolve("A-RES.txt")).get(0));
+		assertEquals(HEADER + "B", Files.readAllLines(out.resolve("B-RES.txt")).get(0));
+		// Sorted, because the merged file's record order is not asserted and split keeps it.
+		assertEquals(List.of("31ITD000000000001 a", "31ITD000000000002 a"), records(out.resolve("A-RES.txt")));
+		assertEquals(List.of("31ITD000000000003 b", "31ITD000000000004 b", "31ITD000000000005 b"), records(out.resolve("B-RES.txt")));
+	}
+
+	@Test
+	void splitOfAMergedFileRefusesAnInpFolderThatHasGrown() throws Exception {
+		start();
+		Path inp = inpFolder();
+		merge(inp.toString());
+
+		// A new INP file after the merge: the folder now holds 6 records against the merged 5.
+		write("inp/C-INP.txt", HEADER + "C", "31ITD000000000006 c");
+		assertEquals("Total No of records in INP folder not match with the RES folder", split(home.resolve(MERGED), inp));
 	}
 
 	@Test
